The code that builds the list screen's view tree is hard to read. Full-size layout parameters are written out in full for every part, drawing the same constant from two different classes, sometimes within one call, as though the choice meant something. Giving a part its lookup id and attaching it are separate statements, so it is hard to see which part goes where and under which id. Make the assembly read plainly and consistently. The resulting screen must stay exactly the same: same ids, sizes, centring, stacking order and initial visibility, with existing subclass overrides working unchanged.

The code in onCreateView and createEmptyAndErrorLayout does something simple in a long-winded way. The first builds a root that holds a progress view and a list holder, and the holder in turn contains the empty/error layout and the list. The second places an empty view and an error view in the same spot. Almost every one of those parts goes through the same steps: create it, set an id, add it with a freshly spelled-out FrameLayout.LayoutParams.

The layout parameters are the worst of it. Five times the code asks for full width and full height, and it does so with ViewGroup.LayoutParams.MATCH_PARENT twice, with FrameLayout.LayoutParams.MATCH_PARENT twice, or with one of each in the same constructor call. The empty/error layout takes its width from one class and its height from the other, and the list does it the opposite way round. FrameLayout.LayoutParams inherits the constant from ViewGroup.LayoutParams, so all of these are the same value, -1. A reader still has to stop and check that, because the variation looks deliberate.

The ids matter more than the sizes, because the comment beside the progress view says that ensureListView finds each part only by these ids. Yet the id and the attachment are separate statements, and for the list holder the setId call stands well before the root.addView call, with both children built in between. I want the parent, the part and its id to be readable on one line, since those three facts are what the method is about.

So I put the repeated steps behind small private helpers. addFilling takes a parent, a child and an id, sets the id and adds the child at full size. addCentered does the same for a child that keeps its own size in the middle. The root has no parent to be added to at that point, so it only needs the parameters, and matchParentParams supplies them both there and inside addFilling.

The list is the exception I have to respect. Today the result of createListView is added without any setId call, because createListView gives the list android.R.id.list itself. CashTicketListFragment overrides createListView, and PayPullToRefreshListFragment extends this class and may well return a wrapper around the list, though that still has to be checked. If I forced android.R.id.list onto whatever comes back, a wrapper would carry the list's id and the lookup could find the wrong view. That is why addFilling also has a form without an id, and the list goes through that one.

There are shorter routes. A FrameLayout gives a child full-size parameters by default when addView is called without any, so the explicit ones could simply be dropped for the filling parts. That makes the size an unstated default, and a child that already carries its own layout parameters would keep those instead of being stretched. A single shared LayoutParams constant is worse: addView hands the object to the child, so several views would hold the same mutable instance and a change made through one would reach the others. matchParentParams therefore returns a new object on every call. Moving the tree to an XML layout would be tidier still, but the parts come from overridable create methods, and this file alone could not carry it.

Take a subclass whose createProgressView returns a view with id 7, as BankCardListFragment could, since it overrides that method. Under the present lines the id is replaced by IdRes.pay__dynastic_view_progress and the view is added to root with width and height -1. Under the new lines addFilling sets the same id and adds it with -1 and -1 from matchParentParams. For the empty view, the present call passes WRAP_CONTENT twice, which is -2, and Gravity.CENTER; addCentered passes exactly those three values.

Order needs a little care. The progress view still goes into root before the list holder, and the empty/error layout still goes into the holder before the list, so the list stays on top as its comment says. createEmptyView still runs before createErrorView. Two things shift, neither with any effect on the finished tree: the list holder receives its id just before it joins the root, and the error view is hidden before its id is set. Both happen to local views that are not yet attached to a parent.

The helpers are private and static. They touch no fragment state, and a subclass that happens to have a method with one of these names is not affected. The signatures of onCreateView, createListView and createEmptyAndErrorLayout stay as they are, so callers and overrides have nothing to adapt. Gravity and ViewGroup are still needed, and no new import is.

A test worth having builds the view and checks the tree: root has the progress view first and the list holder second, the holder has android.R.id.empty first and the list second, and all four have width and height -1. It should also check that the empty and error views are centred at -2 by -2 with the error view GONE, and that an id set by an overridden createListView survives. That last check guards the one part that must not be given an id here.

@@ -139,30 +139,24 @@
         Context context = getActivity();
 
         FrameLayout root = new FrameLayout(context);
-        root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.setLayoutParams(matchParentParams());
 
         // progress
-        View progressContainer = createProgressView(context);
         // ensureListView finds each part only by these ids, so overrides of createProgressView,
         // createListView or the empty layout keep the progress, list-holder, android.R.id.empty
         // and android.R.id.list ids.
-        progressContainer.setId(IdRes.pay__dynastic_view_progress);
-        root.addView(progressContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFilling(root, createProgressView(context), IdRes.pay__dynastic_view_progress);
 
 
         // listview content
         FrameLayout listContent = new FrameLayout(context);
 
-        listContent.setId(IdRes.pay__dynastic_view_listviewholder);
-
-        View emptyAndErrorLayout = createEmptyAndErrorLayout();
-        emptyAndErrorLayout.setId(android.R.id.empty);
-        listContent.addView(emptyAndErrorLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFilling(listContent, createEmptyAndErrorLayout(), android.R.id.empty);
         // Added after the empty/error layout so it sits above it; setEmptyView later shows one or
         // the other depending on the adapter's count.
-        listContent.addView(createListView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        root.addView(listContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addFilling(listContent, createListView());
+
+        addFilling(root, listContent, IdRes.pay__dynastic_view_listviewholder);
         return root;
     }
 
@@ -264,6 +258,38 @@
         return false;
     }
 
+    /**
+     * Always a new object, because each view keeps and may change the parameters it is given.
+     */
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Adds the child at the parent's full size and leaves its id alone; used for the list, which
+     * gets its id in createListView.
+     */
+    private static void addFilling(FrameLayout parent, View child) {
+        parent.addView(child, matchParentParams());
+    }
+
+    /**
+     * Adds the child at the parent's full size, under the id it is later looked up by.
+     */
+    private static void addFilling(FrameLayout parent, View child, int id) {
+        child.setId(id);
+        addFilling(parent, child);
+    }
+
+    /**
+     * Adds the child at its own size in the middle of the parent, under the id it is later looked
+     * up by.
+     */
+    private static void addCentered(FrameLayout parent, View child, int id) {
+        child.setId(id);
+        parent.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     public View createListView() {
         // Given android.R.id.list because ensureListView finds the list only by that id.
         ListView listView = new ListView(getActivity());
@@ -275,16 +301,13 @@
     public View createEmptyAndErrorLayout() {
         FrameLayout empty = new FrameLayout(getActivity());
 
-        View emptyView = createEmptyView();
-        emptyView.setId(IdRes.pay__dynastic_view_emptyview);
-        empty.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentered(empty, createEmptyView(), IdRes.pay__dynastic_view_emptyview);
 
         View errorView = createErrorView();
-        errorView.setId(IdRes.pay__dynastic_view_errorview);
         // Starts hidden so the empty text is what shows until setErrorShown(true) after a failed
         // request.
         errorView.setVisibility(View.GONE);
-        empty.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentered(empty, errorView, IdRes.pay__dynastic_view_errorview);
 
         return empty;
     }
